Tags in the UserTags report column can only be chosen as an exact key and value. To report on every quote, purchase order or invoice that has a "color" tag, whatever the color, a user has to list every value in use and keep that list current. Please let a tag value of a single asterisk, as in "color:*", mean any value of that key, blank ones included, both in the filters and when deciding whether a record carries the tag. A value stored literally as "*" then no longer matches only itself. All other tags must behave as today.

A tag in this column is a key and a value, and both are compared literally. On the Java side Pair.equal demands that the attachment's key and its value both compare as zero against the pair. On the SQL side each of the three filters writes one parenthesised test per chosen entry, with TagKey and TagValue both set equal to quoted text. Neither side has a way to say that the key matters and the value does not.

That is an awkward gap, because a key such as color is often the interesting part. Someone who wants all quotes with any color has to choose color:red, color:blue and so on, and a new color silently falls outside the report. Leaving the value blank does not help either: the comment on isEqual gives the blank pair its own meaning, where {size:L} satisfies "color:" because no color is present, and the comment on the quote filter says a blank value yields no tag filter at all.

So the blank form is taken, and I should not bend it. Making "color:" mean any color would reverse what isEqual promises for it and would start restricting reports that today run unfiltered. A separate, explicit marker is the safer choice, and a lone asterisk is what most people would try first. It also fits in the existing "key:value" string, so the sets of strings that travel through the filter need no new shape.

I put the rule on Pair, as a small method isAnyValue that is true only when strValue is exactly "*". Pair is already the one place where a string becomes a key and a value, and both the Java comparison and the SQL building start from it. Calling equals on the literal means a null strValue simply answers false, which matters because a string like "size:" leaves that field null.

Pair.equal then compares the key first, exactly as now, and accepts the attachment if either the pair takes any value or the values compare equal. For every pair whose value is not the asterisk the outcome is the same as today, since the second half of the condition is the old comparison. Whatever relies on equal picks the behaviour up with no further work, and the comment on isEqual has to say so, because its claim that a non-blank value always needs the same value stops being true.

Take the pair "color:*" against an attachment with key color and value red. Under the present lines the keys agree, but red is compared with an asterisk, so equal returns false. Under the new lines the keys agree and isAnyValue is true, so equal returns true. Against an attachment with key size and value L, both versions return false, because the key test fails before the value is considered.

The filters need the matching change. For the set {color:*}, the quote filter today writes a test that TagKey equals the quoted color and TagValue equals the quoted asterisk, so only rows that literally store an asterisk count. With the change the parentheses hold just the TagKey test, and any row with that key counts towards the total that must be above zero. Several rows with the same key only raise the count, which does no harm to a comparison with zero.

The loop that writes these tests stands three times, once each for quotes, purchase orders and invoices, and the copies differ only in the attachment table they name. Adding the same branch to each copy would work, but it invites the three to drift apart, and a wildcard honoured for quotes but forgotten for invoices would be a nasty thing to notice in a report. I prefer one helper, getTagCondition, which takes the table name and the set and returns the joined tests. Each filter keeps its own join to the outer row and its own closing text.

For ordinary tags I want the generated SQL to stay as it is, down to the spacing. The helper therefore writes the same opening parenthesis, the same TagKey and TagValue pieces and the same closing piece, with " OR " between entries. For {color:red} on quotes, the present loop and the helper both give the two tests on CHSC_QUOTE_ATTACHMENTS joined by AND. The order of the entries still comes from the iterator of the set, so it is no more and no less predictable than before.

Mixed selections fall out naturally. With {color:*, size:L} the result is a key-only test for color and a full test for size, joined by OR, so a record with either one qualifies. Choosing color:* next to color:red is redundant but harmless. An asterisk should not count as a blank value, so the rule that a blank pair switches the filter off probably does not touch it; that rests on StringExtras.isBlankNULL treating "*" as ordinary text, which is worth a quick check.

I have to decide whether a tag whose own value is blank satisfies "color:*". I let it: the marker asks whether the key is there, not whether something useful was typed. Excluding blanks in SQL would mean testing for null and for the empty string, and databases disagree on whether those differ, so the Java and SQL sides could easily end up with separate answers. The consequence is that a blank color satisfies both "color:" and "color:*" in isEqual, which I find acceptable.

There is one real change for existing data. A tag stored with a literal asterisk as its value is matched today only by itself, and from now on choosing it selects every record with that key. I think such values are rare, and an escape syntax would cost more than it returns, but the behaviour is stated openly in the comments. Only the whole value is special: "re*" is still compared literally, and an asterisk in the key position has no special meaning.

On the calling side, ColumnFactory and ReportBuilder construct the column with just a context, and UserTags_dialog has an activate method that takes and returns a Pair. The constructor and the Pair type keep their shape, so all three should go on as they are. What I still want to check is that the dialog lets a user type an asterisk as the value, and how the report matches a chosen key to the keys of each record, since the records presumably still offer their real values rather than the marker.

A test should pin Pair.equal for a wildcard pair against a matching key, a matching key with a blank value and a different key, together with "color:red" against red and blue to show exact matching holds. For the filters, it should check that {color:*} gives a condition with TagKey and no TagValue for each of the three record types, that {color:red} gives exactly the text it gives today, and that a set of two entries contains a single " OR ". The invoice case should also confirm that the tests name CHSC_PO_ATTACHMENTS, since invoices look at the tags of their parent.

@@ -5,7 +5,8 @@
  * carries a given tag, which gives either a full Element and a ratio of 1, or a reduced Element
  * and 0. Invoices are handled by going to their PO, and payments get no keys, empty Elements and a
  * ratio of 0. The filter methods turn a chosen tag set into a SQL subquery that counts matching
- * attachment rows, and getValues lets the user edit a tag through UserTags_dialog.
+ * attachment rows, and getValues lets the user edit a tag through UserTags_dialog. A chosen tag
+ * with the value "*", such as "color:*", stands for any value of its key.
  */
 package ixraren.chs.reports.topdown.column;
 
@@ -61,9 +62,16 @@
       catch (Exception ex) {
       }
     }
+    /**
+     * True when the value is exactly "*", which stands for any value of the key, blank ones
+     * included. An asterisk inside a longer value has no special meaning.
+     */
+    boolean isAnyValue() {
+      return "*".equals(strValue);
+    }
     boolean equal(IAttachment att) {
       return NString.compare(att.getTagKey(), strKey) == 0
-          && NString.compare(att.getTagValue(), strValue) == 0;
+          && (isAnyValue() || NString.compare(att.getTagValue(), strValue) == 0);
     }
     public String toString() {
       return strKey + ":" + strValue;
@@ -71,7 +79,8 @@
   }
   /**
    * Has two modes. With a non-blank value, it is true when any attachment has both the same key
-   * and the same value. With a blank value, only the first attachment whose key matches is
+   * and the same value; for the value "*" the same key is enough.
+   * With a blank value, only the first attachment whose key matches is
    * checked, and the result is whether that attachment's value is blank; if no attachment has the
    * key, the result stays true. Example: the pair "color:" against tags {color:red} gives false,
    * and against {size:L} gives true.
@@ -355,8 +364,34 @@
 }
 
 /**
+ * Builds the tag tests shared by the three filters: one parenthesised condition on strTable for
+ * each entry, joined by OR. A pair with the value "*" is tested by its key alone, in line with
+ * Pair.equal; every other pair is tested by key and value.
+ */
+String getTagCondition(String strTable, HashSet hs) {
+  String strCondition = "";
+  boolean bFirst = true;
+  Iterator i = hs.iterator();
+  UserTags.Pair pair;
+  while (i.hasNext()) {
+    pair = new UserTags.Pair((String) i.next());
+    if (bFirst)
+      bFirst = false;
+    else
+      strCondition += " OR ";
+
+    strCondition += " ( "
+        + " " + strTable + ".TagKey = " + DBObject.quote(pair.strKey);
+    if (!pair.isAnyValue())
+      strCondition += " AND " + strTable + ".TagValue = " + DBObject.quote(pair.strValue);
+    strCondition += " ) ";
+  }
+  return strCondition;
+}
+
+/**
  * Builds a correlated condition on the outer query's CHSC_QUOTE row: the count of its attachments
- * that match any selected key and value must exceed zero. An empty set, or any pair with a blank
+ * that match any selected tag must exceed zero. An empty set, or any pair with a blank
  * value, gives "", so no tag filter is applied.
  */
 public String getQuoteFilter(HashSet hs) {
@@ -367,23 +402,7 @@
              + " WHERE CHSC_QUOTE.DBID = CHSC_QUOTE_ATTACHMENTS.DBID "
              + " AND CHSC_QUOTE.QUOTEID = CHSC_QUOTE_ATTACHMENTS.QUOTEID "
              + " AND ( ";
-    boolean bFirst = true;
-    Iterator i = hs.iterator();
-    UserTags.Pair pair;
-    while (i.hasNext()) {
-      pair = new UserTags.Pair((String) i.next());
-      if (bFirst)
-        bFirst = false;
-      else
-        strQuery += " OR ";
-
-      strQuery += " ( "
-          + " CHSC_QUOTE_ATTACHMENTS.TagKey = " + DBObject.quote(pair.strKey)
-          + " AND CHSC_QUOTE_ATTACHMENTS.TagValue = " +
-          DBObject.quote(pair.strValue)
-          + " ) "
-          + "";
-    }
+    strQuery += getTagCondition("CHSC_QUOTE_ATTACHMENTS", hs);
 
     strQuery += " ) )" +
         " > 0";
@@ -421,23 +440,7 @@
              + " WHERE CHSC_PO.DBID = CHSC_PO_ATTACHMENTS.DBID "
              + " AND CHSC_PO.POID = CHSC_PO_ATTACHMENTS.POID "
              + " AND ( ";
-    boolean bFirst = true;
-    Iterator i = hs.iterator();
-    UserTags.Pair pair;
-    while (i.hasNext()) {
-      pair = new UserTags.Pair((String) i.next());
-      if (bFirst)
-        bFirst = false;
-      else
-        strQuery += " OR ";
-
-      strQuery += " ( "
-          + " CHSC_PO_ATTACHMENTS.TagKey = " + DBObject.quote(pair.strKey)
-          + " AND CHSC_PO_ATTACHMENTS.TagValue = " +
-          DBObject.quote(pair.strValue)
-          + " ) "
-          + "";
-    }
+    strQuery += getTagCondition("CHSC_PO_ATTACHMENTS", hs);
 
     strQuery += " ) )" +
         " > 0";
@@ -458,23 +461,7 @@
              + " AND CHSC_INVOICE.PARENTDBID = CHSC_PO_ATTACHMENTS.DBID "
              + " AND CHSC_INVOICE.PARENTID = CHSC_PO_ATTACHMENTS.POID "
              + " AND ( ";
-    boolean bFirst = true;
-    Iterator i = hs.iterator();
-    UserTags.Pair pair;
-    while (i.hasNext()) {
-      pair = new UserTags.Pair((String) i.next());
-      if (bFirst)
-        bFirst = false;
-      else
-        strQuery += " OR ";
-
-      strQuery += " ( "
-          + " CHSC_PO_ATTACHMENTS.TagKey = " + DBObject.quote(pair.strKey)
-          + " AND CHSC_PO_ATTACHMENTS.TagValue = " +
-          DBObject.quote(pair.strValue)
-          + " ) "
-          + "";
-    }
+    strQuery += getTagCondition("CHSC_PO_ATTACHMENTS", hs);
 
     strQuery += " ) )" +
         " > 0";
